The tree model that shows only branches leading to personal order nodes is harder to read than its rule deserves. The decision whether a child stays is buried in nested loops, a flag and a skip inside the filtering of children. The check for personal order nodes is repeated for creation and deletion, and the collection of a subtree copies the same nodes again at every level. Please simplify this so each rule is stated once and can be read on its own. The displayed children, the structure events and the results of the public methods must stay as they are.

The rule in this model is short: below an Ordnungsknoten, an order node stays only if its subtree holds a PersoenlicherOrdnungsknoten, and any other ProjektElement goes. The present loop in getChildrenFor needs a cast, a boolean flag, an inner loop with a break, two separate removals and a continue to say that. The continue matters, because without it an order node that has just been kept would run into the ProjektElement check, and it takes a comment to explain. That is the main thing I want to untangle.

The two listener methods have a smaller version of the same problem. objectCreated and objectDeleted each call their super method and then repeat the same instanceof test before calling changeTreeStructure. If the set of objects that influence visibility ever grows, both places have to be changed together, and forgetting one would leave the tree stale after only one kind of event. The condition belongs with the upward walk, since it is the reason for the walk.

For the listeners I move the test into the private method and rename that method to changeTreeStructureForPersOK, so that an unconditional call does not suggest that every object triggers a structure change. The super call stays first in both listeners. A null object fails the instanceof test exactly as before, so nothing fires for it. The walk itself is untouched: it begins at the object, fires, and moves on through getParent until that returns null. Its comment has to mention the new condition.

For the filter I pull the decision about a single child into a private method, isVisibleBelowOrdnungsknoten, and leave the iterator loop with one question and one removal. I keep the loop and the iterator because the list handed out by the superclass is modified in place and, as the comment there says, that same list is returned. Building a fresh list would read nicely too, but it would change which object the caller receives, and a refactoring should not do that. A removeIf with a lambda would be shorter still, yet the explicit type arguments in this code hint at an older language level, so I stay with plain loops.

The order of the tests inside the new method is what replaces the continue. A child that is not an Ordnungsknoten is answered at once: it is visible unless it is a ProjektElement. Everything after that point concerns order nodes only, and they are judged solely by their subtree. An order node is probably a ProjektElement as well, which would explain why the present code skips the second check so deliberately. With the early return that overlap does no harm, and I note it in the comment so nobody merges the two conditions later.

Take an Ordnungsknoten with three children: B, an order node with a personal order node P somewhere below it; C, an order node without any; and E, a ProjektElement that is not an order node. Today the flag becomes true for B and the continue protects it, the flag stays false for C and it is removed, and E is removed by the last check, leaving only B. With the new method B yields true when the search meets P, C yields false after the search ends, and E yields false straight away. The list again holds only B.

A child of some other type, neither order node nor ProjektElement, passes through both present checks and stays; the new method returns true for it. A null entry in the list behaves the same way, since instanceof is false for null in both tests, so it also stays. I do not want to add a guard there, because the outcome is already the same and a guard would only suggest a rule that does not exist.

getOwnChildrenRekursive is the third knot. Every recursive call creates its own HashSet, and the caller then copies that set into its own. Suppose B has a child D and D has the child P. Today P is put into its own set, then copied into the set for D, then into the set for B, so it is inserted three times. I replace this with one set that is filled by a private collector, so P is inserted once. For B the outcome is a set of B, D and P either way.

The method is public, so its contract has to hold: null for a null parent, otherwise a set that includes the parent. I keep the name, the parameter and the return type, and put the null case first. The present recursion also skips null children, because the nested call returns null for them and that result is not added; the collector therefore tests each child for null before descending. It keeps asking super.getChildrenFor rather than the filtered override, otherwise the search would call the filter that depends on it. One detail to accept is that recursion no longer passes through the public method, which would matter only to a subclass overriding it, and I think that is unlikely.

I considered letting the visibility search stop descending as soon as it finds a personal order node, without building a set at all. It would do less work, but it would add a second traversal of the same tree beside the public one, which is the kind of duplication I am trying to get rid of. Looking through the collected set keeps a single traversal. The model is registered in Projektmanagement under the key ord_poersoenliche_ordnungsknoten through its one-argument constructor, and none of this touches that.

A test should pin the filter with the B, C and E arrangement, plus a child of an unrelated type that must remain, and check that the returned list is the very one the superclass supplied. For the events, creating and deleting a personal order node should each fire once for the node and once for every ancestor in upward order, while an ordinary order node should cause no such walk. For the collector, a null argument must give null, a leaf must give a set with only itself, and a chain of three must give all three.

@@ -28,24 +28,24 @@
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		super.objectCreated(theObject);
-		if (theObject instanceof PersoenlicherOrdnungsknoten) {
-			changeTreeStructure(theObject);
-		}
+		changeTreeStructureForPersOK(theObject);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
-		if (theObject instanceof PersoenlicherOrdnungsknoten) {
-			changeTreeStructure(theObject);
-		}
+		changeTreeStructureForPersOK(theObject);
 	}
 
 	/**
+	 * Does nothing unless the object is a personal order node, as only those decide on visibility.
 	 * Walks from the object up through getParent until it returns null, firing at each level so
 	 * every ancestor re-runs the descendant-based filter in getChildrenFor.
 	 */
-	private void changeTreeStructure(IAbstractPersistentEMPSObject theObject) {
+	private void changeTreeStructureForPersOK(IAbstractPersistentEMPSObject theObject) {
+		if (!(theObject instanceof PersoenlicherOrdnungsknoten)) {
+			return;
+		}
 		IAbstractPersistentEMPSObject knoten = theObject;
 		while (knoten != null) {
 			fireStructureChanged(knoten);
@@ -61,26 +61,7 @@
 			// that same list is returned.
 			Iterator<? extends IAbstractPersistentEMPSObject> iter = childrenFor.iterator();
 			while (iter.hasNext()) {
-				IAbstractPersistentEMPSObject iabs = iter.next();
-				if (iabs instanceof Ordnungsknoten) {
-					Ordnungsknoten ordnungsknoten = (Ordnungsknoten) iabs;
-					boolean containsPersoenlicheOrdnungsknoten = false;
-					// The set contains the child itself as well as all of its descendants.
-					Set<IAbstractPersistentEMPSObject> ownChildrenRekursive = getOwnChildrenRekursive(ordnungsknoten);
-					for (IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject : ownChildrenRekursive) {
-						if (iAbstractPersistentEMPSObject instanceof PersoenlicherOrdnungsknoten) {
-							containsPersoenlicheOrdnungsknoten = true;
-							break;
-						}
-					}
-					if (!containsPersoenlicheOrdnungsknoten) {
-						iter.remove();
-					}
-					// Skips the ProjektElement check, so an order node kept above is never removed
-					// by it.
-					continue;
-				}
-				if (iabs instanceof ProjektElement) {
+				if (!isVisibleBelowOrdnungsknoten(iter.next())) {
 					iter.remove();
 				}
 			}
@@ -89,22 +70,41 @@
 	}
 
 	/**
+	 * Order nodes are judged by their subtree alone; the ProjektElement check applies only to
+	 * children that are not order nodes.
+	 */
+	private boolean isVisibleBelowOrdnungsknoten(IAbstractPersistentEMPSObject child) {
+		if (!(child instanceof Ordnungsknoten)) {
+			return !(child instanceof ProjektElement);
+		}
+		// The set contains the child itself as well as all of its descendants.
+		for (IAbstractPersistentEMPSObject knoten : getOwnChildrenRekursive(child)) {
+			if (knoten instanceof PersoenlicherOrdnungsknoten) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses super.getChildrenFor, not the filtered override, so the search also sees branches this
 	 * model hides; returns null for a null parent and otherwise includes the parent in the result.
 	 */
 	public Set<IAbstractPersistentEMPSObject> getOwnChildrenRekursive(IAbstractPersistentEMPSObject parent) {
-		if (parent != null) {
-			Set<IAbstractPersistentEMPSObject> allChildren = new HashSet<IAbstractPersistentEMPSObject>();
-			allChildren.add(parent);
-			List<? extends IAbstractPersistentEMPSObject> children = super.getChildrenFor(parent);
-			for (IAbstractPersistentEMPSObject persistentEMPSObject : children) {
-				Set<IAbstractPersistentEMPSObject> childrenRekursive = getOwnChildrenRekursive(persistentEMPSObject);
-				if (childrenRekursive != null) {
-					allChildren.addAll(childrenRekursive);
-				}
+		if (parent == null) {
+			return null;
+		}
+		Set<IAbstractPersistentEMPSObject> allChildren = new HashSet<IAbstractPersistentEMPSObject>();
+		collectOwnChildren(parent, allChildren);
+		return allChildren;
+	}
+
+	private void collectOwnChildren(IAbstractPersistentEMPSObject knoten, Set<IAbstractPersistentEMPSObject> allChildren) {
+		allChildren.add(knoten);
+		for (IAbstractPersistentEMPSObject child : super.getChildrenFor(knoten)) {
+			if (child != null) {
+				collectOwnChildren(child, allChildren);
 			}
-			return allChildren;
 		}
-		return null;
 	}
 }
